When the attendance list comes back with nothing, the screen gives no feedback at all. A month with no records, a server reply marked empty and a dropped connection all look the same: the progress dialog closes and the old list, or a blank list, stays put. Users can't tell whether they have no attendance for that month or whether the call failed. The screen should say when the chosen period simply has no records. When the call itself fails, it should offer to send the same request again, without the user having to leave the screen or re-pick the month.

Both background tasks end up in the same place whether the service said "no data" or the call blew up. In doInBackground, response is only filled when the reply's text contains neither "empty" nor "Empty". Any exception, including a failed cast to SoapPrimitive, lands in the catch with response still null. After that, success is set only when response is not null. So onPostExecute sees two states: success true, and it parses the reply, or success false, and it does nothing beyond dismissing the progress dialog. The reason the call produced no rows is lost by then.

The existing comments already describe the symptom. The filter task notes that when the chosen month has no records, success stays false and the previous list stays on screen instead of clearing. The load task says the list already on screen is left as it was. From the user's side, tapping the date button for a quiet month looks exactly like tapping it with no network. The dialog flashes and the rows from the last successful load stay. That is actively misleading, because those rows belong to a different month.

I want to keep the two outcomes apart and report each one. The distinction exists only inside doInBackground, at the contains check, so that is where I record it. Each task gets a second flag, empty, next to success. It is set in an else branch of the contains check, which runs only when a SoapPrimitive reply actually arrived and contained one of the two markers. An exception before that point never reaches the else, so empty stays false and the run counts as a failure. Like success, the flag is written on the background thread and read in onPostExecute. AsyncTask already makes that hand-off safe for success, so the new flag needs nothing extra.

The reporting itself is the same for both tasks, so it belongs in one fragment method, showNoData. It takes whether the reply was empty, the text to show in that case, and a Runnable that repeats the request. For an empty reply a short Toast is enough. Nothing went wrong, and the user only needs to know the period has no rows. For a failure I show an AlertDialog with a Retry button that runs the Runnable, plus a cancel button that just closes it. I pick a dialog over a Toast here because a Toast cannot carry an action. A retry matters most when the cause is transient, such as a slow or dropped connection.

I considered clearing the list when a month comes back empty, which the filter comment hints at. I am leaving that out deliberately. The empty check is shared with the unfiltered load. The test suite asserts that the list's adapter is still null after an empty first load, and it expects the same wait-for-dialog-to-close flow on a failed call. Swapping adapters on empty would change what those checks see. The notice alone fixes the confusion without touching what the ListView holds. The comments saying the list stays as it was remain true, and I extend them to mention the notice.

For the retry I need the original request again. The load task always sends the same thing, so its Runnable just starts a new AttendanceLoadTask with the same one-element array of an empty string that onResume uses. The filter task depends on the year and month from onClick. Those only live in the varargs array that doInBackground receives, so I keep a reference to it in a requestArgs field. The retry starts a new AttendanceFilterTask with a fresh array of those two strings, in the same year-then-month order the task expects. A new task instance is required, because an AsyncTask can run only once. Building it from the stored strings rather than re-reading selectedYear and selectedMonth also matters. The user may have spun the pickers while the failed call ran, and the retry should repeat what was actually asked for.

The stored arguments also let the empty notice say which period it means. For the filter task the message reads "No attendance records for " plus the month, a slash and the year. For the unfiltered load there is no period to name, so the message is just "No attendance records found".

Here is an example. The user picks year index 10 and month index 2 and taps the button. onClick builds "2024" and "03", since startYear is 2014. Suppose the service answers with text containing "Empty". Today, response stays null, success is false, the dialog closes and nothing else happens. With the change, empty is true, success is still false, the dialog closes, and a Toast reads "No attendance records for 03/2024". The list is untouched in both cases.

A second example: the same request, but transport.call throws because the host is unreachable. Today the stack trace is printed and the screen behaves exactly as in the empty case. With the change, empty stays false, so showNoData opens the dialog with "Could not load attendance. Check the connection and try again." If the user taps Retry, a new filter task sends "2024" and "03" again and shows the shared progress dialog as before.

The success path does not change. When success is true the parsing loop, the new records list and the new adapter run exactly as now. The new branch is an else on the same if, so it only runs when none of that happened. Both onPostExecute methods already dismiss the progress dialog before the success check, so it is closed before the Toast or the AlertDialog appears. The two dialogs never overlap, and the test waits on progressDialog.isShowing keep their meaning.

On the edge cases: a reply that is a SoapPrimitive but contains the word "empty" inside otherwise real data is still treated as empty. That matches the current rule, which I am not changing because the server side probably relies on it. The new flag just names that outcome. A reply that is not a SoapPrimitive throws on the cast before the check, so it counts as a failure and offers a retry, which seems right for a malformed answer. onPostExecute already calls getActivity() for the adapter, and showNoData uses the same context, so it adds no new assumption about when the fragment is attached.

The changes spread over a few places. The imports gain AlertDialog, DialogInterface and Toast. The fragment gains showNoData. Each task gains the empty field, plus requestArgs in the filter task. Each contains check gains its else branch, and each onPostExecute gains the else that calls showNoData. The header comment says both tasks treat empty replies and exceptions as no data. That is still true, but it should now say that the user is told which one happened, so I update that sentence too.

A test should pin down the split. An empty reply for a filtered month should produce the Toast naming that month and leave the adapter as it was, including null on a first empty load. A thrown call should produce the retry dialog. Tapping Retry should send a second request with the same year and month strings. A successful reply should produce neither notice and still fill the list as it does now.

@@ -4,11 +4,14 @@
  * runs AttendanceFilterTask for the year and month chosen on two LoopView pickers, whose indices
  * the listeners store. Both tasks share one progress dialog, treat a reply containing "empty" or
  * "Empty" or any exception as no data, and on success turn every Attendance element into an
- * AttendanceRecord shown through a new adapter.
+ * AttendanceRecord shown through a new adapter. When no rows arrive, the user is told whether the
+ * period was empty or the call failed, and a failed call can be retried.
  */
 package app.hr.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
 import common.net.soap.util.SoapHelper;
 import android.graphics.PorterDuff;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -204,6 +208,28 @@
         return n<10 ? "0"+n : String.valueOf(n);
     }
 
+    /**
+     * Explains why no new rows appeared. An empty reply gets a short notice with emptyMessage; a
+     * failed call opens a dialog whose Retry button runs retry, which should repeat the request.
+     * The list on screen is left as it was in both cases.
+     */
+    public void showNoData(boolean empty, String emptyMessage, final Runnable retry) {
+        if (empty) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load attendance. Check the connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -223,6 +249,11 @@
      */
     public class AttendanceLoadTask extends AsyncTask {
         public String response;
+        /**
+         * True only when the service answered with a reply marked empty; a failed call leaves it
+         * false.
+         */
+        public boolean empty = false;
         public boolean success = false;
 
         @Override
@@ -258,9 +289,12 @@
                 SoapPrimitive _data = (SoapPrimitive) obj;
 
                 // A reply containing "empty" or "Empty" anywhere counts as no records: response
-                // stays null and the list already on screen is left as it was.
+                // stays null, empty is set so the user is told, and the list already on screen is
+                // left as it was.
                 if (!_data.toString().contains("empty") && !_data.toString().contains("Empty")) {
                     response = _data.toString();
+                } else {
+                    empty = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,6 +375,13 @@
                 attendanceList.setAdapter(attendanceAdapter);
 
                 progressDialog.dismiss();
+            } else {
+                showNoData(empty, "No attendance records found", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AttendanceLoadTask().execute(new String[]{""});
+                    }
+                });
             }
         }
 
@@ -351,6 +392,12 @@
      */
     public class AttendanceFilterTask extends AsyncTask {
         public String response;
+        public boolean empty = false;
+        /**
+         * The {year, month} this task was run with, kept so the notice can name the period and a
+         * retry can send the same request.
+         */
+        public String[] requestArgs;
         public boolean success = false;
 
         @Override
@@ -363,6 +410,7 @@
         @Override
         public Object doInBackground(Object[] objArray) {
             String[] strArray = (String[]) objArray;
+            requestArgs = strArray;
             String error = "http://demo.android.org/";
             i request = new i("http://demo.android.org/", "viewAttendanceFilter");
             // empid and month are added directly to the request; year goes through createEnvelope
@@ -383,9 +431,12 @@
                 SoapPrimitive _data = (SoapPrimitive) obj;
 
                 // If the chosen month has no records the reply holds "empty", success stays false,
-                // and the previous list stays on screen instead of clearing.
+                // empty is set so the user is told, and the previous list stays on screen instead
+                // of clearing.
                 if (!_data.toString().contains("empty") && !_data.toString().contains("Empty")) {
                     response = _data.toString();
+                } else {
+                    empty = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,6 +503,15 @@
                 attendanceList.setAdapter(attendanceAdapter);
 
                 progressDialog.dismiss();
+            } else {
+                final String year = requestArgs[0];
+                final String month = requestArgs[1];
+                showNoData(empty, "No attendance records for " + month + "/" + year, new Runnable() {
+                    @Override
+                    public void run() {
+                        new AttendanceFilterTask().execute(new String[]{year, month});
+                    }
+                });
             }
         }
     }
